The phone status screen subscribes to service state, call state and data connection state events, but it ignores all of them. The call state handler even builds a label and then throws it away. Only the signal bar moves, so the text stays a frozen snapshot taken when the view was created. Someone watching the screen cannot tell whether the phone has lost service, is ringing or is in a call, or whether mobile data is connected. The screen should keep showing the snapshot, followed by these three states, and update them while it is visible.

Today the listener reacts to several events, but only onSignalStrengthsChanged changes anything on screen, through progressBarPhoneSignalStrength. onServiceStateChanged and onDataConnectionStateChanged each hold a switch with nothing but a default branch that calls the base class. onCallStateChanged builds a local callState string, set to "UNKNOWN" or to "Ringing (" plus the number plus ") ". That local is dropped when the method returns. The field comment on textViewPhoneStatus says this outright: displayTelephonyInfo writes it once and the callbacks never update it. The header comment makes the same point, that only the signal-strength callback changes the screen.

So the subscription is already in place. The events are masked in through phoneEvents, subscribed in onResume and dropped in onPause. What is missing is somewhere to keep each reported state and a way to show it. I want the snapshot text to stay exactly as it is, with the three live lines placed below it.

The layout is the awkward part. The fragment only finds textViewPhoneStatus and the progress bar, and I want to stay inside this class. That means the live lines have to share the one TextView with the snapshot. If a callback simply called setText, it would wipe out the PhoneStatus text. So displayTelephonyInfo should stop writing the view directly. Instead it keeps phoneStatus.toString() in a phoneStatusSnapshot field. A single refreshStatusText method then rebuilds the full text: the snapshot, a blank line, and "Service state:", "Call state:" and "Data connection:" lines. displayTelephonyInfo calls it once, and each of the three callbacks calls it after updating its own field. I also considered appending to the existing text, but the text would grow with every event. Rebuilding from stored parts is simpler and stays correct.

Each state gets its own field, serviceStateText, callStateText and dataConnectionStateText, and each starts as "UNKNOWN". I reuse that word because onCallStateChanged already uses it as the fallback label. The service switch maps STATE_IN_SERVICE, STATE_OUT_OF_SERVICE, STATE_EMERGENCY_ONLY and STATE_POWER_OFF to readable labels. The data switch covers DATA_DISCONNECTED, DATA_CONNECTING, DATA_CONNECTED and DATA_SUSPENDED. In both, the default branch falls back to "UNKNOWN". The call switch gains "Idle" and "Off-hook" labels, keeps its ringing string as it is, and copies the local into callStateText. Every callback still ends by calling its super method, as it does now. The difference is that the super call moves out of the default branch and runs for every value.

On threading, the listener is created as a field while the fragment is built on the main thread, so its callbacks should arrive on the main looper. That makes touching the TextView from them safe. The ordering also holds up. onCreateView assigns textViewPhoneStatus and runs displayTelephonyInfo, which sets the snapshot, before onResume starts listening. onPause stops listening before the view goes away. Because callbacks only fire between those two points, neither the view nor the snapshot can be null inside refreshStatusText, and I am not adding guards for a case that cannot happen. Registering with listen usually delivers the current states straight away, so the "UNKNOWN" placeholders should only last a moment after each resume.

Take an idle phone on a connected data network. Today the screen shows only the PhoneStatus text, however the phone's state changes. With the change, once the first callbacks arrive, the text ends with "Service state: In service", "Call state: Idle" and "Data connection: Connected". If a call comes in from a number the app is allowed to see, the call line becomes "Ringing (" plus that number plus ") ", keeping the trailing space from the existing string. If the number is withheld or not available, incomingNumber is probably empty and the line reads "Ringing () ". That is acceptable and at least honest. Answering turns the call line into "Off-hook". Losing coverage turns the service line into "Out of service".

One edge case is view recreation while the fragment instance survives. The PhoneInfo activity hosts this fragment in a tab through a TabListener, which probably detaches and reattaches it rather than creating a new one. The state fields then keep their last values. The rebuilt view briefly shows the old states under a fresh snapshot, until the resubscription in onResume delivers current ones. I think that is better than resetting everything to "UNKNOWN" on every tab switch.

Nothing outside the class calls displayTelephonyInfo or the listener, so no caller changes. The activity still only refers to the class itself. The new fields and method are private, no new imports are needed since ServiceState and TelephonyManager are already imported, and the event mask stays at 505.

Three comments become false and need mending: the header sentence about only the signal callback changing the screen, the field comment on textViewPhoneStatus, and the javadoc of displayTelephonyInfo, which says it shows the object's string form as the text. I also rewrite the comments inside the service and call handlers, because they describe the old do-nothing branches.

A test should pin down the mappings and the composition. Driving onServiceStateChanged with a ServiceState whose state is STATE_POWER_OFF should leave the text with a "Service state: Radio off" line, with the snapshot still at the start. A CALL_STATE_RINGING call with a number should show that number in the call line. An unmapped data value such as -1 should give "Data connection: UNKNOWN". Finally, displayTelephonyInfo on its own should produce the snapshot followed by three "UNKNOWN" lines.

@@ -3,8 +3,9 @@
  * fetches the TelephonyManager from the host activity, and onCreateView then needs it to fill a
  * PhoneStatus from its getters, add network and phone type strings from TelephonyHelper, and print
  * the result. A PhoneStateListener is subscribed to the events in phoneEvents on each resume and
- * unsubscribed on each pause and on destroy. Of its callbacks, only the signal-strength one
- * changes the screen, by moving the progress bar.
+ * unsubscribed on each pause and on destroy. The signal-strength callback moves the progress bar,
+ * and the service, call and data connection callbacks update live state lines shown below the
+ * snapshot.
  */
 package ie.telrelix.gticket.fragments;
 
@@ -29,9 +30,19 @@
 
     private static final String TAG = PhoneStatusTelephonyFragment.class.getSimpleName();
     /**
-     * Written once by displayTelephonyInfo; the listener callbacks do not update it.
+     * Shows the snapshot taken by displayTelephonyInfo followed by the live state lines, and is
+     * rewritten by refreshStatusText whenever either changes.
      */
     private TextView textViewPhoneStatus;
+    /**
+     * String form of the PhoneStatus built by displayTelephonyInfo, kept so the live lines can be
+     * appended to it again.
+     */
+    private String phoneStatusSnapshot;
+    // Latest states reported by the listener, "UNKNOWN" until the first callback arrives.
+    private String serviceStateText = "UNKNOWN";
+    private String callStateText = "UNKNOWN";
+    private String dataConnectionStateText = "UNKNOWN";
     private TelephonyManager telephonyManager;
 
 
@@ -51,46 +62,77 @@
 
     private PhoneStateListener phoneListener = new PhoneStateListener() {
 
-        // Every service state falls to the default branch and goes on to the base class, so
-        // nothing is shown for it.
+        // Each service state is turned into a label for the live lines and then passed to the base
+        // class.
         public void onServiceStateChanged(ServiceState serviceState) {
             switch (serviceState.getState()) {
+                case ServiceState.STATE_IN_SERVICE:
+                    serviceStateText = "In service";
+                    break;
+                case ServiceState.STATE_OUT_OF_SERVICE:
+                    serviceStateText = "Out of service";
+                    break;
+                case ServiceState.STATE_EMERGENCY_ONLY:
+                    serviceStateText = "Emergency calls only";
+                    break;
+                case ServiceState.STATE_POWER_OFF:
+                    serviceStateText = "Radio off";
+                    break;
                 default:
-                    super.onServiceStateChanged(serviceState);
-                    break;
-            }
+                    serviceStateText = "UNKNOWN";
+                    break;
+            }
+            refreshStatusText();
+            super.onServiceStateChanged(serviceState);
         }
 
         //get the phone call state
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Only the ringing state replaces the "UNKNOWN" label, adding the incoming number;
-            // idle and off-hook leave it as it is, and the base class is called for every state.
+            // Each state gets its own label, ringing with the incoming number; anything else stays
+            // "UNKNOWN". The base class is called for every state.
             String callState = "UNKNOWN";
 
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
+                    callState = "Idle";
                     break;
 
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    callState = "Off-hook";
                     break;
 
                 case TelephonyManager.CALL_STATE_RINGING:
                     callState = "Ringing (" + incomingNumber + ") ";
                     break;
             }
+            callStateText = callState;
+            refreshStatusText();
             super.onCallStateChanged(state, incomingNumber);
 
         }
 
-        // As with service state, each value falls to the default branch and is passed to the base
-        // class.
+        // As with service state, each value is turned into a label and passed to the base class.
         public void onDataConnectionStateChanged(int state) {
             //get the Data Connection State
             switch (state) {
+                case TelephonyManager.DATA_DISCONNECTED:
+                    dataConnectionStateText = "Disconnected";
+                    break;
+                case TelephonyManager.DATA_CONNECTING:
+                    dataConnectionStateText = "Connecting";
+                    break;
+                case TelephonyManager.DATA_CONNECTED:
+                    dataConnectionStateText = "Connected";
+                    break;
+                case TelephonyManager.DATA_SUSPENDED:
+                    dataConnectionStateText = "Suspended";
+                    break;
                 default:
-                    super.onDataConnectionStateChanged(state);
-                    break;
-            }
+                    dataConnectionStateText = "UNKNOWN";
+                    break;
+            }
+            refreshStatusText();
+            super.onDataConnectionStateChanged(state);
         }
 
         public void onDataActivity(int direction) {
@@ -163,7 +205,8 @@
 
     /**
      * Copies eight values from the TelephonyManager getters into a PhoneStatus, adds the network
-     * and phone type strings, and shows the object's string form as the text.
+     * and phone type strings, and keeps the object's string form as the snapshot shown above the
+     * live state lines.
      */
     private void displayTelephonyInfo() {
         PhoneStatus phoneStatus = new PhoneStatus();
@@ -182,7 +225,20 @@
         phoneStatus.setMobileNetworkType(mobileNetworkType);
         phoneStatus.setPhoneType(phoneType);
 
-        textViewPhoneStatus.setText(phoneStatus.toString());
+        phoneStatusSnapshot = phoneStatus.toString();
+        refreshStatusText();
+    }
+
+    /**
+     * Shows the snapshot followed by the latest service, call and data connection states.
+     */
+    private void refreshStatusText() {
+        StringBuilder text = new StringBuilder();
+        text.append(phoneStatusSnapshot).append("\n\n");
+        text.append("Service state: ").append(serviceStateText).append("\n");
+        text.append("Call state: ").append(callStateText).append("\n");
+        text.append("Data connection: ").append(dataConnectionStateText);
+        textViewPhoneStatus.setText(text.toString());
     }
 
     private void startListening() {
